The password-recovery panel's two submit paths, one by security answer and one by access code, each carry their own copy of the new-password rules: empty check, length 6 to 20, and the allowed-character pattern, each with its toast. Any change to those rules has to be made twice and can drift apart. The security answer check also lets an answer made only of spaces through as if it were filled in, so the reset request is sent anyway. The password rules should live in one place shared by both paths, and a blank answer should be rejected with the existing prompt.

Today the click listener handles two submit buttons, 10128 and 10129. Each reads its own first input (the security answer or the access code) and the new password into the panel's fields, then runs an else-if chain. The first link checks its own input. The next three links, identical in both cases, test whether the password is empty, whether its length is below 6 or above 20, and whether it matches [a-zA-Z0-9_]{6,20}. Each of those links shows its own toast: chat_login_failed_password_empty, chat_register_password_invalid_1 or chat_register_password_invalid_2. Only when every link passes does the case call FindBackPwdPanel.resetPassword, with "mb" or "mobile".

The duplication is the main weakness. The two chains are copies that differ only in the first link and the reset type. Anyone tightening the rules or changing a message has to touch both and keep them in step. I want a single private method in the listener that takes the password, shows the toast for the first failing rule and returns whether the password may be submitted. Each case then checks its own field first and calls resetPassword only when that method returns true. The order of the rules and the toasts stay exactly as they are, so the user sees the same message for the same input on both paths.

I could have moved the whole submit flow into one method taking the field value, its message key and the reset type. The two cases read their first input differently, though: the answer comes from panel.answerInput untrimmed, while the access code is read by id and trimmed. Folding both into one call would hide that difference behind parameters. Sharing only the password rules keeps each case readable and still removes every duplicated rule.

The second weakness is already called out in a comment in case 10128. The answer is not trimmed, so "   " passes TextUtils.isEmpty and the request is sent with a blank answer. I do not want to trim the stored value. panel.safeAnswer is what later steps read and probably what reaches the server, and an answer saved with surrounding spaces should still match. So the field keeps what was typed, and only the emptiness test uses panel.safeAnswer.trim(). The comment above it has to say this instead of describing the present gap, and the class header should say that the password rules are one shared check run after each path's own field.

Take the answer "   " with the password "abc123". Today the answer is not empty, the password is six characters and matches the pattern, so resetPassword(panel, "mb") runs with a blank answer. Afterwards the trimmed answer is empty, the dgc_input_safe_answer toast appears and nothing is sent. The answer " blue " with the same password behaves the same before and after: it is stored as " blue " and the reset goes ahead.

For the access code path, take the code "1234" and the password "abc!23". Today the password is not empty and has length 6, but "!" fails the pattern, so chat_register_password_invalid_2 is shown. Afterwards the shared method reaches the same third rule and shows the same toast, and resetPassword is not called. A password of "abc" gives chat_register_password_invalid_1 on either path, both now and afterwards.

A few edge cases are worth stating. The length rule and the pattern overlap, so with the length rule in front the pattern can only fail on characters, and keeping both in this order preserves which message appears. The method reads the password it is given rather than panel.password. The cases still assign panel.password before calling it, so later steps find the value where they do today. Case 10121 and the page switch in case 10123 are untouched.

Tests should pin down, for both buttons, the toast for an empty password, a five-character and a twenty-one-character password, and a password with a disallowed character. They should also check that a valid password leads to resetPassword with "mb" or "mobile" respectively. For 10128, a spaces-only answer must give dgc_input_safe_answer and no reset. An answer with surrounding spaces must be stored unchanged in panel.safeAnswer.

@@ -2,9 +2,9 @@
  * Routes clicks in the password-recovery panel by view id. One button reads the account field and
  * starts the account check, and one switches the pager to page 1. Two others submit a new
  * password, either with a security answer (reset type "mb") or with an access code (reset type
- * "mobile"). Both submit paths check their inputs in the same order and show a toast for the first
- * rule that fails. Inputs are stored on the panel's fields before validation, so later steps read
- * them from there.
+ * "mobile"). Both submit paths first check their own input, then run one shared check on the new
+ * password, and show a toast for the first rule that fails. Inputs are stored on the panel's fields
+ * before validation, so later steps read them from there.
  */
 package com.dornero.android.user.ui;
 
@@ -17,6 +17,24 @@
 
     FindBackPwdClickListener(FindBackPwdPanel fbpp) {
         panel = fbpp;
+    }
+
+    // Checks a new password against the rules shared by both submit paths and shows a toast for
+    // the first rule that fails. Returns true only when the password may be submitted.
+    private boolean checkNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            panel.plugin.makeToast(panel.plugin.getString("chat_login_failed_password_empty"));
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            panel.plugin.makeToast(panel.plugin.getString("chat_register_password_invalid_1"));
+            return false;
+        }
+        if (!pwd.matches("[a-zA-Z0-9_]{6,20}")) {
+            panel.plugin.makeToast(panel.plugin.getString("chat_register_password_invalid_2"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -36,20 +54,14 @@
                 panel.pager.switchPage(1);
                 break;
             case 10128:
-                // The answer is not trimmed, unlike the other inputs, so an answer of only spaces
-                // passes the empty check.
+                // The answer is stored as typed, unlike the other inputs, but an answer of only
+                // spaces counts as empty.
                 panel.safeAnswer = panel.answerInput.getText().toString();
                 panel.password = ((TextView) panel.findViewById(10127)).getText().toString().trim();
-                if (TextUtils.isEmpty(panel.safeAnswer)) {
+                if (TextUtils.isEmpty(panel.safeAnswer.trim())) {
                     panel.plugin.makeToast(panel.plugin.getString("dgc_input_safe_answer"));
-                } else if (TextUtils.isEmpty(panel.password)) {
-                    panel.plugin.makeToast(panel.plugin.getString("chat_login_failed_password_empty"));
-                } else if (panel.password.length() < 6 || panel.password.length() > 20) {
-                    panel.plugin.makeToast(panel.plugin.getString("chat_register_password_invalid_1"));
-                } else if (panel.password.matches("[a-zA-Z0-9_]{6,20}")) {
+                } else if (checkNewPassword(panel.password)) {
                     FindBackPwdPanel.resetPassword(panel, "mb");
-                } else {
-                    panel.plugin.makeToast(panel.plugin.getString("chat_register_password_invalid_2"));
                 }
                 break;
             case 10129:
@@ -57,14 +69,8 @@
                 panel.password = ((TextView) panel.findViewById(10130)).getText().toString().trim();
                 if (TextUtils.isEmpty(panel.accessCode)) {
                     panel.plugin.makeToast(panel.plugin.getString("dgc_input_access_code"));
-                } else if (TextUtils.isEmpty(panel.password)) {
-                    panel.plugin.makeToast(panel.plugin.getString("chat_login_failed_password_empty"));
-                } else if (panel.password.length() < 6 || panel.password.length() > 20) {
-                    panel.plugin.makeToast(panel.plugin.getString("chat_register_password_invalid_1"));
-                } else if (panel.password.matches("[a-zA-Z0-9_]{6,20}")) {
+                } else if (checkNewPassword(panel.password)) {
                     FindBackPwdPanel.resetPassword(panel, "mobile");
-                } else {
-                    panel.plugin.makeToast(panel.plugin.getString("chat_register_password_invalid_2"));
                 }
                 break;
         }
